Pairing lets the user walk over to the component and trigger it, which takes up to 30 seconds, so the phone may well lock or another app may come to the front meanwhile. Today the pairing result is acted on the moment it arrives, even when the add page is paused. Success then tries to close a page that may not be closable, and a failure toast can pass unseen. A result that arrives in the background should wait and be shown when the user returns. The waiting dialog should also never outlive the page's view.

The callback of msgHandler treats every pairing outcome as something to act on immediately. Once isPairing has been checked, it clears the flag, removes the pending timeout, dismisses the dialog and goes straight into the switch. Nothing on that path asks whether the page is in front of the user. That is fine for an action that takes a second, but this one allows 30 seconds and expects the user to go and do something physical in the meantime.

The success branch suffers most. It calls activity.onBackPressed() and then AddComponentFragment.fragment.toBack(). When the activity is stopped its state has usually been saved, and the platform's fragment manager does not accept a pop at that point: depending on the library version, the back press either throws an IllegalStateException or does nothing. toBack() probably leads to a similar navigation step, although I still have to check that. Either way the component is paired, while the app crashes or stays on a page it should have left.

The failure branches are milder but still wrong. They only show a toast, and a toast shown while the screen is locked or another app is in front is easily missed. By then the flag is cleared and the dialog is gone, so the user comes back to an ordinary form and cannot tell whether the attempt failed or was ever sent.

There is a related loose end in onDestroyView. It clears the flag and the queue when the page is being removed, but it never touches pairDialog. If the view goes away during a pairing, for example because the activity is being destroyed, the dialog keeps hanging on to a window whose activity is finishing. Since the dialog belongs to the same attempt, I want it to close with the view in every case, removed or not.

The rule I settle on is that an outcome is acted on only while the fragment is resumed, and otherwise it is remembered. isResumed() comes with the platform's fragment class and answers exactly that question, so I need no lifecycle flag of my own. The callback then makes one decision: finishPair when resumed, holdResult when not. The former body of the switch moves into finishPair with the same log line, the same calls in the same order and the same two toast texts.

While a result is held, isPairing stays true. That is deliberate, because from the user's side the attempt is not over until the outcome has been shown. It also means the existing check at the top of the callback lets the held result through when it comes round again, and there is no interval in which the page looks idle while an answer is still waiting.

onResume hands the held result back through msgHandler instead of calling finishPair directly. A direct call would be shorter, but the fragment manager is in the middle of moving fragments to the resumed state when onResume runs, and popping the back stack from inside that step is rejected as a recursive transaction. A message is handled after that step has finished. It also covers a quick second pause: if the page is paused again before the message is handled, the callback sees that it is not resumed and simply holds the result once more.

I considered letting the outcome through in the background and merely skipping the navigation, or catching the exception around the back press. Both leave the user on the add form after a successful pairing, with no sign of what happened and with Next inviting a second attempt at a component that already exists. Remembering the result costs one int and preserves the whole outcome, which is the part that matters.

Holding raises a question that does not exist today: what happens when two results arrive before the user returns. MSG_PAIR_TIMEOUT is only this phone's own guess that nothing will come, whereas the other codes are sent for an answer from the gateway. So a held timeout may be replaced by a later answer, but a held answer is never replaced. Holding any result also removes a timeout that is still queued. On a resumed page the first result still closes the attempt, exactly as now.

Take a success that arrives 12 seconds in with the screen locked. Under the present lines, msg.what is 201, isPairing becomes false, the dialog closes and onBackPressed() runs against a stopped activity. Under the new lines isResumed() is false, heldResult becomes 201 and the queued timeout is removed. When the user unlocks the phone, onResume sets heldResult back to 0 and sends 201 again, and finishPair dismisses the dialog and closes the two pages in the usual order.

Now take a timeout at 30 seconds followed by a success at 31 seconds, both while the page is paused. At present 204 shows the failure toast in the background and clears the flag, and the 201 that follows is dropped, so the user is told that a component now on the gateway could not be added. With the change, heldResult goes from 0 to 204 and then to 201, and the user returns to a success. If the 201 comes first, nothing replaces it. The delayed message counts uptime, which stands still in deep sleep, so on a sleeping phone the timeout may fire late; that does no harm here.

The instance may also be discarded entirely while a pairing runs, for example when the activity is rebuilt. The old object is then no longer resumed, so a timeout that is still queued is held and never shown, where today it would go on to ask a detached fragment for a string. I do not try to carry a running attempt over to a new instance. That would require saving the attempt with the page, which is a separate piece of work. When the page is removed for good, heldResult is cleared together with isPairing.

AddCameraFragment extends this class and has its own startPair and its own message handling, so the inherited members have to keep their meaning. isPairing and msgHandler stay protected and keep their types, and the MSG_ codes keep their values. Whatever the camera page sends through the inherited callback passes the same isPairing check as before and, on a resumed page, ends the same way. If it installs its own handler, heldResult is never set and onResume does nothing beyond the super call. MSG_CANCEL is still handled ahead of all this, because it comes from a tap.

A test should drive the fragment through its lifecycle. Pausing it, delivering a success and checking that no back press happens until it is resumed, and then exactly one, covers the main case. A second test delivers a timeout and then a success while paused and expects the success; the reverse order should give the same. A third resumes and pauses again before the looper runs and expects the result to survive. Destroying the view during a pairing should leave no dialog showing. For a page that stays resumed, each of the four results should behave as it does now.

@@ -4,8 +4,9 @@
  * and PairListener as the gateway listener, then builds the current page. Next checks the name and
  * calls startPair, which raises isPairing, sends the pair request, shows a dialog and schedules a
  * timeout. PairListener only posts messages to msgHandler, whose isPairing check lets the first
- * result close the attempt. When the page is being removed, onDestroyView clears the flag and
- * every queued message.
+ * result close the attempt. A result that arrives while the page is not resumed is held and
+ * handled after onResume. onDestroyView closes the dialog; when the page is being removed, it also
+ * clears the flag, the held result and every queued message.
  */
 package valrario.abus.com.valrario.add_component;
 
@@ -66,6 +67,10 @@
     private static final int MSG_PAIR_EXIST = 203;
     private static final int MSG_PAIR_TIMEOUT = 204;
     /**
+     * Value of heldResult while nothing is held; no message uses it.
+     */
+    private static final int NO_RESULT = 0;
+    /**
      * Seconds the gateway waits for the component to be triggered.
      */
     private static final int PAIR_TIMEOUT_SEC = 30;
@@ -99,6 +104,10 @@
      * Non-null only while a pairing dialog is showing.
      */
     private MProgressDialog pairDialog;
+    /**
+     * The MSG_PAIR_ code that arrived while the page was not resumed, or NO_RESULT.
+     */
+    private int heldResult = NO_RESULT;
     private final PairListener mPairListener = new PairListener();
 
     /**
@@ -112,36 +121,60 @@
                 activity.onBackPressed();
                 return true;
             }
-            // Each pairing ends once, with the first of success, failure or timeout.
+            // Each pairing ends once; results after that are dropped.
             if (!isPairing) return true;
-            // Clearing the flag and the pending timeout first means a later success, failure or
-            // timeout is dropped instead of showing a second toast.
-            isPairing = false;
-            msgHandler.removeMessages(MSG_PAIR_TIMEOUT);
-            // The dialog closes on every outcome.
-            if (pairDialog != null) {
-                pairDialog.dismiss();
-                pairDialog = null;
-            }
-            switch (msg.what) {
-                case MSG_PAIR_SUCCESS:
-                    mLog.d(TAG, "Pair success, name= " + deviceName);
-                    // This page pops first, then the component picker goes back too.
-                    activity.onBackPressed();
-                    AddComponentFragment.fragment.toBack();
-                    break;
-                case MSG_PAIR_EXIST:
-                    MessageTools.showToastBlackBG(activity, getString(R.string.pair_component_exist));
-                    break;
-                // Covers both MSG_PAIR_FAIL and MSG_PAIR_TIMEOUT, which show the same failure
-                // toast.
-                default:
-                    MessageTools.showToastBlackBG(activity, getString(R.string.pair_component_fail));
-                    break;
+            // A paused page may not be closable and its toast may go unseen, so the result waits.
+            if (isResumed()) {
+                finishPair(msg.what);
+            } else {
+                holdResult(msg.what);
             }
             return true;
         }
     });
+
+    /**
+     * Ends the running pairing and shows its result. Called only while the page is resumed.
+     */
+    private void finishPair(int result) {
+        // Clearing the flag and the pending timeout first means a later success, failure or
+        // timeout is dropped instead of showing a second toast.
+        isPairing = false;
+        msgHandler.removeMessages(MSG_PAIR_TIMEOUT);
+        // The dialog closes on every outcome.
+        dismissPairDialog();
+        switch (result) {
+            case MSG_PAIR_SUCCESS:
+                mLog.d(TAG, "Pair success, name= " + deviceName);
+                // This page pops first, then the component picker goes back too.
+                activity.onBackPressed();
+                AddComponentFragment.fragment.toBack();
+                break;
+            case MSG_PAIR_EXIST:
+                MessageTools.showToastBlackBG(activity, getString(R.string.pair_component_exist));
+                break;
+            // Covers both MSG_PAIR_FAIL and MSG_PAIR_TIMEOUT, which show the same failure toast.
+            default:
+                MessageTools.showToastBlackBG(activity, getString(R.string.pair_component_fail));
+                break;
+        }
+    }
+
+    /**
+     * Keeps a result for onResume. isPairing stays true until the result has been shown.
+     */
+    private void holdResult(int result) {
+        msgHandler.removeMessages(MSG_PAIR_TIMEOUT);
+        // The timeout is only a guess, so a later answer of the gateway replaces it.
+        if (heldResult == NO_RESULT || heldResult == MSG_PAIR_TIMEOUT) heldResult = result;
+    }
+
+    private void dismissPairDialog() {
+        if (pairDialog != null) {
+            pairDialog.dismiss();
+            pairDialog = null;
+        }
+    }
 
     /**
      * Builds the add screen named by the bundle's "subfragment" page key, or null for a key that is
@@ -295,7 +328,7 @@
         pairDialog = MProgressDialog.getInstance(activity, getString(R.string.pair_component_hint), null, PAIR_TIMEOUT_SEC);
         pairDialog.show();
         // 30 * 1000L = 30000 ms; the long literal keeps the product a long. When it fires, the
-        // handler shows the failure toast.
+        // handler shows the failure toast, or holds it until the page is resumed.
         msgHandler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, PAIR_TIMEOUT_SEC * 1000L);
     }
 
@@ -321,11 +354,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult == NO_RESULT) return;
+        // Sent through the handler because the page cannot be popped from inside onResume. If the
+        // page is paused again before the message is handled, the result is held again.
+        int result = heldResult;
+        heldResult = NO_RESULT;
+        msgHandler.sendEmptyMessage(result);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, whether or not the page is being removed.
+        dismissPairDialog();
         // However this page closes (pairing, Cancel, back), the component list takes its listener back.
         if (isRemoving()) {
             // A pairing still running ends with the page; later answers are dropped.
+            heldResult = NO_RESULT;
             isPairing = false;
             // The null token removes every queued message, including the timeout and any result
             // not yet handled.
